Compression and decompression here only work on whole byte arrays, so both the input and the result must fit in memory at once. That rules out large downloads, uploads and files. I want to compress or decompress directly from a source stream to a destination stream with bounded memory, get back the uncompressed byte count, and have both streams closed on success and on failure. A compression that fails midway must not leave output that looks complete. Failures must also surface as they first occurred, including in the array methods, where cleanup can currently replace the original error with another one.

The two public operations take a byte array and return a byte array. In gunzip, the comment above the call to StreamUtils.toByteArray says it plainly: the whole result is held in memory, and the cost follows the decompressed size. In gzip, the output collects in a ByteArrayOutputStream that starts at 4 KiB and grows. For a small request body that is fine. For something large that already arrives as a stream, a caller first has to gather it into an array, then pay for a second array holding the other form.

GZIP itself does not need this. GZIPInputStream and GZIPOutputStream both work incrementally, so the limit comes only from the shape of these signatures. What is missing is a pair of operations that take an InputStream and an OutputStream and move data through one fixed buffer.

I overload the names gzip and gunzip rather than invent new ones, because the operation is the same and only the carriers differ. The new forms take two arguments and the existing ones take a single array, so no existing call can become ambiguous. Both return a long with the number of uncompressed bytes. That number is what a caller would want for progress or bookkeeping, and OutputStream has no method that reports it afterwards.

I do not route the array methods through the stream ones. They have DebugFlags.enabled blocks placed between opening, copying and closing, and rerouting would disturb when those calls happen. Their happy paths need no work, so they keep their structure and only their cleanup changes.

Cleanup matters more once real streams are involved. In the catch block of gzip, the first statement is gzipOutputStream.close(), with no check for null. The variable starts as null and is assigned inside the try, so if the GZIPOutputStream constructor throws, say an OutOfMemoryError, the close call raises a NullPointerException and the caller never learns the real cause. The catch in gunzip does check for null, but an exception thrown by close there would still replace the one being handled.

With in-memory streams, a failing close is rare. With a socket or a file it is ordinary: the write fails because the peer has gone, and then closing fails for the same reason. So I want one small helper, closeAfterFailure, that skips null, closes the stream, and attaches any secondary exception to the first through addSuppressed. Dropping the secondary exception would be simpler but loses information for nothing. All four methods use the helper, which gives them the same rule.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying raises an IllegalArgumentException. A stream that remembers its failure and throws the same instance again from close would trigger exactly that, so the helper compares the two references first. The comment in gunzip saying the Throwable is rethrown unchanged also needs adjusting, since the same object is thrown but may now carry suppressed exceptions.

Ownership of the caller's streams needs a decision. Leaving them open would suit someone embedding GZIP data in a longer body, but closing the GZIP wrapper closes what it wraps, and not closing it leaves the inflater or deflater to be freed at some later time. The array methods already close everything they touch, so I have the stream methods close both streams in every case and say so in the documentation. A caller who closes them again is harmless, since Closeable asks close to tolerate repetition.

For decompression, the variable called input starts out as the source and becomes the GZIPInputStream once its constructor succeeds. The constructor reads the header, so it is the likeliest place to fail, and this way the catch always closes whichever layer exists. Take the three bytes 1, 2, 3. The array gunzip throws a ZipException from the constructor today and still does. The stream form throws the same kind of exception, writes nothing to the destination, and closes both streams.

One difference between the array and stream forms deserves a warning in the documentation. The checksum sits at the end of the data, so a corrupt stream may only be recognised after most or all of its output has been written. The array method simply returns nothing in that case, whereas the destination has already received the bytes. The caller must discard them when an exception comes out.

Compression has the mirror-image problem and it is subtler. Calling close on a GZIPOutputStream finishes the deflater and appends the trailer. If the source breaks after 8192 of 10000 bytes and I close the GZIP stream in the failure path, the destination ends up with a perfectly valid archive of the first 8192 bytes, and a receiver could not tell. In the array method that is harmless because the buffer is thrown away. In the stream method it would be silent truncation.

So the failure path closes the destination directly and never finishes the archive. What remains is a header and perhaps some compressed data without the trailer, which gunzip rejects with an EOFException. That would leave the deflater's native memory waiting for the collector, so I add a tiny private subclass whose discard method ends the protected def field. Closing the destination first and the GZIP stream second would avoid the subclass, but it depends on the destination refusing writes after close, and a ByteArrayOutputStream does not.

On success the order is reversed in spirit: gzipOutputStream.close() is what writes the trailer, so it belongs inside the try and its exception must reach the caller. If it fails, the catch still closes the destination and the source. For an empty source the loop never runs, the count is 0, and the destination holds the same 20 bytes that gzip gives for an empty array: a 10-byte header, two bytes of empty deflate data and the 8-byte trailer. The 10000-byte source, when nothing breaks, returns 10000.

Tests should pin down round trips in both directions, including empty input, input larger than the 8 KiB buffer, and stream output read back by the array method and the reverse. They should check that both streams are closed after success, after a bad header and after a read or write that throws. A source failing partway through should leave output that gunzip refuses. Finally, a destination whose write and close throw different exceptions should yield the write's exception with the close's one suppressed, and one that throws the same instance twice should yield that instance alone.

@@ -1,8 +1,11 @@
 /*
- * Compresses and decompresses whole byte arrays in memory using the GZIP format. gunzip wraps the
- * input in a GZIPInputStream and drains it through StreamUtils.toByteArray. gzip writes the input
- * through a GZIPOutputStream into a growing byte buffer and returns that buffer's contents. Both
- * methods close the GZIP stream before the byte stream, whether they finish normally or rethrow.
+ * Compresses and decompresses data in the GZIP format, either as whole byte arrays in memory or
+ * from one stream to another. For arrays, gunzip wraps the input in a GZIPInputStream and drains
+ * it through StreamUtils.toByteArray, and gzip writes the input through a GZIPOutputStream into a
+ * growing byte buffer and returns that buffer's contents. Both close the GZIP stream before the
+ * byte stream, whether they finish normally or rethrow. The stream methods copy through a fixed
+ * buffer and close both streams they are given. In every method the first failure is the one the
+ * caller gets; a failure to close after it is only attached as suppressed.
  * Blocks guarded by DebugFlags.enabled only make extra calls whose results are not used.
  */
 package com.to.base.network;
@@ -42,11 +45,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    /** Size of the copy buffer and of the GZIP buffers used by the stream methods. */
+    private static final int BUFFER_SIZE = 1024 * 8;
+
     /**
      * Decompresses a complete GZIP byte array. The GZIPInputStream constructor reads and checks
      * the header at once, so input that is not GZIP fails with an IOException before any data is
@@ -71,7 +80,8 @@
                 AudioProbe.readVolume();
             }
             // Reads to end of stream and holds the whole result in memory, so memory use grows
-            // with the decompressed size rather than the compressed input size.
+            // with the decompressed size rather than the compressed input size. The stream method
+            // below avoids that.
             uncompressed = StreamUtils.toByteArray(gzipInputStream);
             if (DebugFlags.enabled) {
                 SystemProbe32.readKernel();
@@ -81,9 +91,7 @@
             }
         } catch (Throwable e) {
             // Streams that were never opened are skipped so the original error is rethrown.
-            if (gzipInputStream != null) {
-                gzipInputStream.close();
-            }
+            closeAfterFailure(gzipInputStream, e);
             if (DebugFlags.enabled) {
                 WakeProbe.acquire();
                 StorageProbe.readTotal();
@@ -91,14 +99,13 @@
                 RadioProbe.scan();
                 ThreadChecks.checkLooper();
             }
-            if (byteArrayInputStream != null) {
-                byteArrayInputStream.close();
-            }
+            closeAfterFailure(byteArrayInputStream, e);
             if (DebugFlags.enabled) {
                 InputProbe.readTouch();
                 GraphicsProbe.readBuffers();
             }
-            // The caught Throwable is rethrown unchanged. Java's precise rethrow lets this compile
+            // The caught Throwable itself is rethrown; close failures are at most suppressed on
+            // it. Java's precise rethrow lets this compile
             // with only IOException declared, because the try block can throw only IOException and
             // unchecked types.
             throw e;
@@ -118,14 +125,39 @@
     }
 
     /**
+     * Decompresses GZIP data from source into destination without holding either in memory, and
+     * returns the number of uncompressed bytes written. Both streams are closed in every case.
+     * The checksum comes last in the data, so destination may already have received bytes when
+     * this throws; the caller must then discard them.
+     */
+    public static long gunzip(InputStream source, OutputStream destination) throws IOException {
+        // Stays the bare source if the GZIP header is rejected, so there is always one to close.
+        InputStream input = source;
+        long count;
+        try {
+            input = new GZIPInputStream(source, BUFFER_SIZE);
+            count = copy(input, destination);
+            input.close();
+            destination.close();
+        } catch (Throwable e) {
+            closeAfterFailure(input, e);
+            closeAfterFailure(destination, e);
+            throw e;
+        }
+        return count;
+    }
+
+    /**
      * Compresses the whole array in one pass. The initial 4 KiB capacity only sizes the starting
-     * buffer, which grows as needed for larger output.
+     * buffer, which grows as needed for larger output. Data too large to hold in memory belongs in
+     * {@link #gzip(InputStream, OutputStream)}.
      */
     public static byte[] gzip(byte[] uncompressed) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024 * 4);
         if (DebugFlags.enabled) {
             BluetoothProbe.readAddress();
         }
+        // Still null in the catch block if the constructor fails; closeAfterFailure allows that.
         GZIPOutputStream gzipOutputStream = null;
         try {
             // The GZIPOutputStream constructor writes the 10-byte GZIP header into
@@ -151,14 +183,14 @@
                 BatteryStats.readTemperature();
             }
         } catch (Throwable e) {
-            gzipOutputStream.close();
+            closeAfterFailure(gzipOutputStream, e);
             if (DebugFlags.enabled) {
                 EnvironmentProbeLite.probe();
                 PermissionProbe.checkLocation();
                 ContentHooks.prepare();
                 GpuProbe.readExtensions();
             }
-            byteArrayOutputStream.close();
+            closeAfterFailure(byteArrayOutputStream, e);
             if (DebugFlags.enabled) {
                 RenderViewHooks.measure();
                 NetworkProbe.readState();
@@ -187,4 +219,68 @@
         }
         return compressed;
     }
+
+    /**
+     * Compresses everything in source into destination without holding either in memory, and
+     * returns the number of uncompressed bytes read. Both streams are closed in every case. If
+     * this throws while copying, destination is left without a GZIP trailer, so the partial
+     * output cannot pass for a complete one.
+     */
+    public static long gzip(InputStream source, OutputStream destination) throws IOException {
+        DiscardableGzipOutputStream gzipOutputStream = null;
+        long count;
+        try {
+            gzipOutputStream = new DiscardableGzipOutputStream(destination);
+            count = copy(source, gzipOutputStream);
+            // Writes the trailer and closes destination, so a failure here must be reported.
+            gzipOutputStream.close();
+            source.close();
+        } catch (Throwable e) {
+            // Closing the GZIP stream here would finish it and make truncated data look valid.
+            if (gzipOutputStream != null) {
+                gzipOutputStream.discard();
+            }
+            closeAfterFailure(destination, e);
+            closeAfterFailure(source, e);
+            throw e;
+        }
+        return count;
+    }
+
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /** Closes a stream, if it was opened, without letting a close error replace failure. */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            // A stream may throw the same instance again, and a Throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /** A GZIPOutputStream that can free its deflater without finishing the GZIP data. */
+    private static final class DiscardableGzipOutputStream extends GZIPOutputStream {
+        DiscardableGzipOutputStream(OutputStream destination) throws IOException {
+            super(destination, BUFFER_SIZE);
+        }
+
+        void discard() {
+            def.end();
+        }
+    }
 }
